The questionnaire dialog assumes that every question arrives with a header, three options and a picture. A question with only two options still shows a third, unlabelled radio button, and checking it and pressing submit only brings up the request to choose an option. An empty picture address stops the dialog from opening at all.

Please let the dialog show only what a question really has. A missing or whitespace-only header, option or picture should take no space, and a question with no options should offer only skipping, not submitting. Complete questions must look and behave as they do today.

The constructor treats every questionnaire as complete. It passes the header, the question and the three option labels straight to `setText`, then hands the image address to Picasso. Nothing asks whether a part has any content, so a question with two answers is drawn with the same three rows as a question with three.

The blank option row is worse than a cosmetic flaw. Checking a radio button stores its text in `selectedOption`, and submit treats an empty `selectedOption` as no choice made; the comment on the field already admits that an option labelled with the empty string would look unselected. Take labels "Yes", "No" and "". Today three buttons appear, the third without text. A user who checks the third one and presses submit fails the `!selectedOption.equals("")` test and gets the toast asking for an option, although one is visibly checked. With the new lines the third button is gone, only "Yes" and "No" can be picked, and each of them passes the test.

The picture has a harder failure. Picasso's `load` accepts a null path and simply has nothing to draw, but it rejects an empty or whitespace-only string with an `IllegalArgumentException`. The call sits in the constructor, so for an image address of "" the exception leaves the constructor and no dialog exists to show. With the new lines that same address hides `rightIcon` and never reaches Picasso, and the rest of the question appears. A null address gets the same treatment, which is better than keeping room for an image that never comes.

I could instead fix the submit check, for example by tracking the checked id and not the label. That would let a blank row count as a choice, but it would send an empty answer through `submitQuestionnaireAnswer`, which says nothing useful to whoever reads it. The unlabelled row is the real mistake, so I remove the row and leave the meaning of `selectedOption` alone. The field is package-private, so something else in the package may read it, which is one more reason to keep its type and its empty starting value.

For hiding I use `View.GONE` and not `INVISIBLE`, because the aim is that a missing part takes no space. One small helper can serve the header and the options alike, since a `RadioButton` is a `TextView`: it sets the text when there is some, hides the view when there is none, and reports which of the two happened. It never forces a view to be visible, so whatever the layout says about a filled part still holds. The question text itself stays a plain `setText`, as a questionnaire without a question is not a case I want to dress up.

Blank has to mean null, empty or only whitespace. A label of " " looks just as unlabelled to the user as "", yet today it passes the submit check and is sent as an answer. Hiding it is a visible change for such data, and the task asks for it. Trimming is used only for the decision: a label such as " Yes" is displayed exactly as it arrives, so the answer text derived from the button does not change for any option that remains on screen.

Then there is the question with no options at all. If I only hid the three rows, the submit button would remain and could do nothing but ask for an option that does not exist. So when none of the three labels has content, I hide the option group and the submit button together. `leftIcon` keeps its skip listener, which gives the user a way out that stores the empty popup and sends no answer. To know whether any option is present I combine the helper's results with `|=`, which always evaluates its right-hand side; a chain of `||` would stop at the first filled label and leave the other buttons without their text.

Gaps in the middle need no special care. If the first label is "" and the other two are "Often" and "Never", the first row disappears and the remaining two keep their own views and labels. Nothing is shifted from one button to another, so what the user reads on a button is still what gets stored when it is checked.

For callers nothing moves. `DashboardActivity` builds the dialog with `new QuestionnaireDialog(this, imagePopUp)`, and the constructor keeps that signature. The listeners are attached as before, including on views that end up hidden, which is harmless. Two things remain to be checked: that the getters for the header, labels and image address return strings, which is probably so given how they are used, and that the layout closes up neatly when `rightIcon` or the header is gone, since that depends on how its neighbours are anchored.

A test should pin down a complete questionnaire first: all three labels, the header, the picture and the submit button present. Next comes one with a third label of "", expecting that button to be `GONE` and the other two untouched, and the same with null and " ". An image address of "" should construct without an exception and leave `rightIcon` hidden. Finally, three blank labels should hide both the option group and the submit button while `leftIcon` still dismisses the dialog. I also bring the class description and the two comments about the empty selection into line, because they would otherwise say nothing about blank parts being hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows one question with three radio options and an image, and sends the chosen answer to the
- * owning activity as a HomeView. Checking a radio button stores its text in selectedOption. Submit
- * requires that text to be non-empty, then stores an empty ImagePopUp and dismisses. Skipping
- * stores the same empty popup without sending an answer.
+ * Shows one question with up to three radio options, an optional header and an optional image, and
+ * sends the chosen answer to the owning activity as a HomeView. Parts the question leaves blank are
+ * hidden. Checking a radio button stores its text in selectedOption. Submit requires that text to
+ * be non-empty, then stores an empty ImagePopUp and dismisses. Skipping stores the same empty popup
+ * without sending an answer, and is all that is offered when the question has no options.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.resources.StringIds2;
 
@@ -31,8 +33,8 @@
 
     private HomeView listener;
     /**
-     * Package-private and starts empty, so an option whose label is the empty string would look
-     * unselected to submit.
+     * Package-private and starts empty, which submit reads as nothing selected. Options with a
+     * blank label are hidden, so a checked option always leaves some text here.
      */
     String selectedOption = "";
     private ImagePopUp questionnaire = new ImagePopUp();
@@ -49,13 +51,10 @@
         this.listener = (HomeView) activity;
         this.questionnaire = questionnaire;
         preferences = ZeevSharedPreferences.getInstance(activity);
-        binding.descriptionText.setText(questionnaire.getHeader());
+        bindText(binding.descriptionText, questionnaire.getHeader());
         binding.titleText.setText(questionnaire.getQust());
-        binding.optionOne.setText(questionnaire.getOpt1());
-        binding.optionTwo.setText(questionnaire.getOpt2());
-        binding.optionThree.setText(questionnaire.getOpt3());
-        // fit() scales the image to the icon's bounds.
-        Picasso.with(activity).load(questionnaire.getImageUrl()).fit().into(binding.rightIcon);
+        bindOptions(questionnaire);
+        bindImage(activity, questionnaire.getImageUrl());
         binding.submitButton.setOnClickListener(view -> onSubmitClick(questionnaire,view));
         binding.leftIcon.setOnClickListener(view -> onSkipClick(view));
         binding.optionGroup.setOnCheckedChangeListener((radioGroup, id) -> onOptionSelected(radioGroup,id));
@@ -63,10 +62,51 @@
 
     }
 
+    //----------OPTIONAL PARTS--------//
+
+    private void bindOptions(ImagePopUp questionnaire) {
+        // |= always evaluates its right side, so every button is bound.
+        boolean hasOptions = bindText(binding.optionOne, questionnaire.getOpt1());
+        hasOptions |= bindText(binding.optionTwo, questionnaire.getOpt2());
+        hasOptions |= bindText(binding.optionThree, questionnaire.getOpt3());
+        if (!hasOptions) {
+            // Nothing can be answered, so only skipping is left.
+            binding.optionGroup.setVisibility(View.GONE);
+            binding.submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is blank. Returns whether there was text.
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    private void bindImage(Activity activity, String imageUrl) {
+        // Picasso throws on an empty path, so a blank one must not reach it.
+        if (isBlank(imageUrl)) {
+            binding.rightIcon.setVisibility(View.GONE);
+            return;
+        }
+        // fit() scales the image to the icon's bounds.
+        Picasso.with(activity).load(imageUrl).fit().into(binding.rightIcon);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //----------EVENT HANDLING--------//
 
     private void onSubmitClick(ImagePopUp questionnaire,View view) {
-        // With no option checked, a toast asks for one and the dialog stays open.
+        // With no option checked, a toast asks for one and the dialog stays open. The button is
+        // hidden when the question has no options, so there is always one to check.
         if (!selectedOption.equals("")) {
             listener.submitQuestionnaireAnswer(questionnaire.getQuestionnaireID(), selectedOption);
             ImagePopUp popUp = new ImagePopUp();
